When a single push category is switched off (the notification receiver does this with a category id and false), the stored setting and the analytics topics change, but the category's system notification channel stays. It lingers in the system notification settings until some later full resync with a null id. Switching a category on likewise creates no channel until then.

On Android O and later, a single-category change should bring that category's channel in line right away. A full resync with a null id should keep working exactly as it does now.

Today updatePushSettings has two modes, and the Javadoc spells them out. A null categoryId is a full resync: no setting changes, but on Android O and later the channels are rebuilt. A non-null id stores one selection through settings.setPushCategorySelected and leaves the channels alone. The channel work sits behind the single condition `categoryId == null && SDK_INT >= O`. So every single-category call skips it entirely, even though it has just changed the very thing the channels are meant to mirror.

The notification receiver calls updatePushSettings(pushCategoryId, Boolean.FALSE) when the user turns a category off from a notification. Take categories a and b, both selected with importance 3, and channels a and b present. Under the present lines, the call with "b" and FALSE stores b as deselected. The topics list holds only a's Firebase id, and analytics logs that. Both events are posted, but channel b remains registered with the system. It only goes away when something later calls with a null id, as the splash screen and application start do. Until then the system settings still list a channel for a category the user has just turned off. The reverse case is the same: selecting a category creates nothing until the next resync.

What I want is for the single-id path to touch exactly one channel, using the same rule the full resync already applies. The full resync keeps a channel only if some selected category has its id. It creates a channel for every selected category whose importance is above 0. Read for one id, that becomes a simple rule. If a selected category has this id, its channel is created when its importance is above 0. If no selected category has the id, the channel is deleted. The decision uses the list read back from settings after the update, not the `selected` argument. That argument is a Boolean that may be null, and the stored list is what the resync would see later anyway.

I could simply drop the `categoryId == null` half of the condition and run the full rebuild on every call. I do not want that. The Javadoc deliberately separates the two modes. The rebuild lists every channel of the app and deletes any that does not match a selected category, which is more than a single toggle calls for. A targeted update changes only what the caller changed.

To keep this readable, I split the channel work out of updatePushSettings. The existing rebuild body moves unchanged into a private rebuildChannels method. It still reads the channels before createChannels runs, so the delete pass still checks only channels that existed before the call. It also keeps its comments. A new private syncChannel method handles the single-id case. updatePushSettings keeps one version check, fetches the NotificationManager as before, and picks one of the two. Settings, topics, analytics and the two EventBus posts stay in their current order. That matters because listeners of CategorySelectionEvent and PushSettingsChangedEvent must see nothing new.

Building a single NotificationChannel is now needed in two places, so I pull it out of createChannels into a private createChannel method. createChannels stays public and final with its signature unchanged, because the application class calls it directly before the resync. Its filter on importance above 0 and isSelected stays inside it. All three new private methods carry @TargetApi(Build.VERSION_CODES.O), since all of them touch the channel API. That states the API 26 requirement, and rebuildChannels and syncChannel are only reached behind the version check. It needs one new import from android.annotation, which is part of the platform, so no new dependency comes in.

In syncChannel I loop over the categories and stop at the first selected one whose id matches. Finding one marks the channel as kept, and the channel is created only if that category's importance is above 0. If nothing is kept, I ask getNotificationChannel for the id and delete only when a channel comes back. Deleting a channel that does not exist is probably harmless, but the lookup makes the intent plain and costs little. A selected category with importance 0 is a subtle case. The full rebuild neither creates nor deletes a channel for it, so a pre-existing one survives. The single path does the same: kept is true, nothing is created, nothing is deleted.

An id that matches no category in the stored list counts as not selected, so a leftover channel with that id is removed. The full resync would remove it too, so the two paths agree. Duplicate ids in the list behave as in the rebuild: any selected match keeps the channel. I only create from the first selected match, where the rebuild would create once per selected match with importance above 0. Both give the same single channel id, and the later creations only refresh its text.

A second example. Say c is stored with importance 0, and a caller passes "c" and TRUE. Today the setting flips, c's Firebase id joins the topics if it has one, and no channel changes. Under the new lines the same happens, because importance 0 means nothing is created and kept means nothing is deleted. Now say d has importance 4 and is selected through a single call. Today there is no channel for d until the next resync. After this change, channel d is created immediately, with d's name, description, vibration and lights. The platform probably applies only name and description changes to an existing channel, so re-creating an existing channel is safe.

Below Android O nothing changes. The version check still guards all channel code, and single-id calls only store the setting, log topics and post events, as before. The full resync path behaves identically, because its body has only moved. The one difference a caller notices is on O and later with a non-null id: a channel may now be created or deleted. That is exactly what the task asks for.

The comments need to match. The file header says channels are rebuilt only for a null id. The Javadoc says a non-null id leaves the channels untouched. Both become false, so I rewrite them to describe the targeted update. The comment in createChannels about callers checking the version still holds and stays.

A test on API 26 with a mocked NotificationManager should pin down several things. Deselecting a category by id deletes exactly that channel and creates none. Selecting a category with importance above 0 creates exactly that one channel. Selecting one with importance 0 neither creates nor deletes. An unknown id deletes only when a channel with it exists. A null id still lists, creates and prunes as before. On API 25 the manager is never touched. In every case CategorySelectionEvent is posted before PushSettingsChangedEvent, with the id and selected passed through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps push notification settings in step. updatePushSettings stores one category's selection in
  * AppSettings and collects the Firebase ids of the selected categories for analytics. On Android O
- * and later, when called with a null category id, it also rebuilds the system notification
- * channels. It finishes by posting a CategorySelectionEvent and then a PushSettingsChangedEvent on
- * the EventBus.
+ * and later it also keeps the system notification channels in step: a null category id rebuilds
+ * all of them, while a single category id creates or removes only that category's channel. It
+ * finishes by posting a CategorySelectionEvent and then a PushSettingsChangedEvent on the EventBus.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,19 +40,30 @@
             // Only selected categories with importance above 0 get a channel. NotificationChannel
             // needs API 26, so callers must check the version first, as updatePushSettings does.
             if (c.getImportance() > 0 && c.isSelected) {
-                NotificationChannel nc = new NotificationChannel(c.getId(), c.getName(), c.getImportance());
-                nc.setDescription(c.getDescription());
-                nc.enableVibration(c.isVibration());
-                nc.enableLights(c.isLight());
-                notificationManager.createNotificationChannel(nc);
+                createChannel(c, notificationManager);
             }
 
         }
     }
 
     /**
+     * Creates the system channel of one category, or refreshes it if a channel with the same id
+     * already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(PushCategory c, NotificationManager notificationManager) {
+        NotificationChannel nc = new NotificationChannel(c.getId(), c.getName(), c.getImportance());
+        nc.setDescription(c.getDescription());
+        nc.enableVibration(c.isVibration());
+        nc.enableLights(c.isLight());
+        notificationManager.createNotificationChannel(nc);
+    }
+
+    /**
      * A null categoryId means a full resync: no setting changes, but channels are rebuilt on
-     * Android O and later. A non-null id changes one setting and leaves the channels untouched.
+     * Android O and later. A non-null id changes one setting and, on Android O and later, brings
+     * only that category's channel in line: it is created when a selected category with that id
+     * has importance above 0, and deleted when no selected category has that id.
      */
     public void updatePushSettings(String categoryId, Boolean selected) {
         if(categoryId != null) {
@@ -68,32 +80,12 @@
             }
         }
 
-        if (categoryId == null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean delete = true;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels are read before createChannels runs, so the delete pass checks only
-            // channels that existed before this call.
-            List<NotificationChannel> channels = mg.getNotificationChannels();
-            createChannels(categories, mg);
-
-            // Remove channels that no longer belong to a selected category
-            if (app.network.NetworkUtils.isNotEmpty(channels)) {
-                for (NotificationChannel channel : channels) {
-                    delete = true;
-                    for (PushCategory c : categories) {
-                        // A channel is kept only if a selected category has its id. For example,
-                        // with channels a and b, a selected and b deselected, a stays and b is
-                        // deleted.
-                        if (channel.getId().equals(c.getId()) && c.isSelected) {
-                            delete = false;
-                            break;
-                        }
-                    }
-
-                    if (delete) {
-                        mg.deleteNotificationChannel(channel.getId());
-                    }
-                }
+            if (categoryId == null) {
+                rebuildChannels(categories, mg);
+            } else {
+                syncChannel(categoryId, categories, mg);
             }
         }
 
@@ -108,6 +100,58 @@
         eventBus.post(new PushSettingsChangedEvent(false));
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void rebuildChannels(List<PushCategory> categories, NotificationManager mg) {
+        boolean delete = true;
+        // Channels are read before createChannels runs, so the delete pass checks only
+        // channels that existed before this call.
+        List<NotificationChannel> channels = mg.getNotificationChannels();
+        createChannels(categories, mg);
+
+        // Remove channels that no longer belong to a selected category
+        if (app.network.NetworkUtils.isNotEmpty(channels)) {
+            for (NotificationChannel channel : channels) {
+                delete = true;
+                for (PushCategory c : categories) {
+                    // A channel is kept only if a selected category has its id. For example,
+                    // with channels a and b, a selected and b deselected, a stays and b is
+                    // deleted.
+                    if (channel.getId().equals(c.getId()) && c.isSelected) {
+                        delete = false;
+                        break;
+                    }
+                }
+
+                if (delete) {
+                    mg.deleteNotificationChannel(channel.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the full resync rule to a single channel id: the channel is kept if a selected
+     * category has the id, created if that category's importance is above 0, and deleted
+     * otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void syncChannel(String categoryId, List<PushCategory> categories, NotificationManager mg) {
+        boolean keep = false;
+        for (PushCategory c : categories) {
+            if (categoryId.equals(c.getId()) && c.isSelected) {
+                keep = true;
+                if (c.getImportance() > 0) {
+                    createChannel(c, mg);
+                }
+                break;
+            }
+        }
+
+        if (!keep && mg.getNotificationChannel(categoryId) != null) {
+            mg.deleteNotificationChannel(categoryId);
+        }
+    }
+
 
 
 }
